When a video or picture fails to upload while a recovery application is being submitted, the user gets no useful outcome. If the pictures of one goods entry fail, the submission stalls without a message and that entry loses its picture list. If a video fails, the application goes ahead with a path that only exists on the phone.

A failed upload should pause the submission, say which goods entry failed, and let the user continue now or later. Continuing should start from the failed entry, without sending earlier entries or an already uploaded video again.

The upload is a chain over the goods list. `uploadImageAndVideo` shows the loading dialog and calls `upLoadToServer(0, it)`, each entry sends its video and then its images, and the list is serialized and published only after the last entry. This works while every upload succeeds, but the chain has no way to stop cleanly and no memory of how far it got.

The image side fails worst. `callBackListener` takes a nullable list and assigns it to `entity.images` before looking at it, then calls `listener.callBack` only when it is non-null. A null result therefore wipes the local paths and ends the chain, while nothing in that callback hides the loading dialog or tells the user anything. Even if the user could submit again, that entry would have no images left to send.

The video side fails quietly. `upLoadFailure` logs and then calls `uploadImage`, exactly as the success path does, so `entity.video` still holds the local path when the chain moves on. If the path is `/sdcard/a.mp4`, that string ends up in the goods list that is submitted, and nobody on the server side can open it. I want this case to pause the submission too, because sending an unusable path helps neither the user nor the recovery company.

Restarting from entry 0 after a failure would be the simplest recovery, but it is wrong here. Entries are mutated in place, so a finished entry already holds returned URLs instead of local paths, and a second pass would hand those URLs to the uploader as if they were files. The resume point has to be remembered. I keep it in `uploadPosition`, which `upLoadToServer` updates whenever it is given a different position, and `uploadImageAndVideo` starts from that value instead of 0.

The position alone is not enough, because one entry has two steps. If the video succeeds and the images then fail, `entity.video` is already a URL, and resuming the entry must not upload it again. I could inspect the string for an http prefix, but that guesses at what the uploader returns. A flag, `isVideoUploaded`, set in `upLoadSuccess` and cleared when the chain reaches a new position, states the fact directly. The condition in `upLoadToServer` then takes the video branch only when there is a video and it has not been sent yet.

Take three entries where the images of the second one fail after its video has gone through. Today `entity.images` becomes null at index 1, the callback is never called, and position 2 never starts. With the new code the second entry keeps its local image paths, `uploadPosition` is 1 and `isVideoUploaded` is true. The dialog names entry 2, and continuing calls `upLoadToServer(1, ...)`, which leaves the video alone and sends the images again. When that succeeds, position 2 starts with the flag cleared.

For the message I prefer a dialog to a toast, since the user has a real choice: continue at once, or put it off, perhaps until the network is better. Choosing later, or dismissing the dialog, loses nothing, because the position and the flag live in the activity and the next start of the upload reads them. They are deliberately not saved beyond the activity instance. A new instance has its own goods list, so starting again at 0 is consistent there.

I do not know for certain which thread the upload callbacks arrive on. The progress callback in `uploadImage` already posts to the UI thread, so the failure handling does the same before it hides the loading dialog and shows its own. An upload can also fail after the user has left the screen, and showing a dialog on a finished or destroyed activity throws, so I check for both states first.

I leave `CallBackSuccess` as it is. Adding a failure method would force every implementer to deal with it, while the failure handling is the same whichever branch started the upload, so the two upload functions can call it directly. One thing still has to be checked: what the uploader returns for an entry without any images. A non-null empty list continues as it does today, whereas null now brings up the failure dialog instead of stalling. An empty goods list, which an existing test uses to start this screen, still begins at position 0 and is not affected by starting the screen.

Tests should pin down that a null image result keeps `entity.images` unchanged, and that continuing begins at the failed entry and skips a video that was already sent. They should also check that a failed video does not start the image upload, that continuing sends that video again, and that a run without failures still visits positions 0, 1 and 2 in order.

@@ -9,6 +9,7 @@
  */
 package com.evtatra.wine.main.home.recycling
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.util.Log
@@ -70,6 +71,12 @@
     // Parsed from the intent once; its entries are mutated in place as their video and images are
     // replaced with uploaded URLs.
     private var jsonToList: List<GoodsRecoveryApplyDetailRequest?>? = null
+    // Entry the upload chain is working on. It survives a failed upload, so the next attempt
+    // resumes there instead of sending the finished entries again.
+    private var uploadPosition = 0
+    // True once the video of the entry at uploadPosition has been replaced by its URL; a resumed
+    // entry then only has its images left to send.
+    private var isVideoUploaded = false
     private var rxTimer: RxTimer? = null
     // Area tree for the picker, null until toAddressList finishes, so tapping the address field
     // before then does nothing.
@@ -130,11 +137,11 @@
     }
 
     private fun uploadImageAndVideo(jsonToList: List<GoodsRecoveryApplyDetailRequest?>?) {
-        // Starts the sequential chain at entry 0; the loading dialog is hidden only when the last
-        // entry completes.
+        // Starts the sequential chain at entry 0, or at the entry that failed in an earlier
+        // attempt; the loading dialog is hidden when the last entry completes or an upload fails.
         jsonToList?.let {
             showLoading()
-            upLoadToServer(0, it)
+            upLoadToServer(uploadPosition, it)
         }
     }
 
@@ -143,10 +150,15 @@
     // only when position 2 equals size - 1 is the list serialized and published. The chain
     // advances only when the image callback delivers a non-null list.
     fun upLoadToServer(position: Int, jsonToList: List<GoodsRecoveryApplyDetailRequest?>) {
+        // A new entry still has its video to send; a resumed entry keeps what it has finished.
+        if (position != uploadPosition) {
+            uploadPosition = position
+            isVideoUploaded = false
+        }
 
         jsonToList[position]?.let { entity ->
 
-            if (!entity.video.isNullOrEmpty()) {
+            if (!entity.video.isNullOrEmpty() && !isVideoUploaded) {
                 uploadVideo(position, entity, object : CallBackSuccess {
                     override fun callBack(picList: List<String>) {
                         if (position == jsonToList.size - 1) {
@@ -181,9 +193,9 @@
         }
     }
 
-    // On success the local video path in the entity is replaced by the returned URL. On failure
-    // the path is kept, and the images are uploaded in both cases, so the listener is reached
-    // either way.
+    // On success the local video path in the entity is replaced by the returned URL and the images
+    // follow. On failure the path is kept for the next attempt and the chain stops, so a path that
+    // only exists on this phone is never submitted.
     private fun uploadVideo(index: Int, entity: GoodsRecoveryApplyDetailRequest, listener: CallBackSuccess) {
         UpLoadImage.upLoadVideo(entity.video, "recovery", object : UpLoadImage.UpLoadSuccessListener {
             override fun onUpLoadPicIndex(position: Int, allSize: Int) {
@@ -193,12 +205,13 @@
             override fun upLoadSuccess(videoUrl: String?) {
                 WineLogger.d("tag", "index=$index" + "-------------" + "videpUrl=" + videoUrl)
                 entity.video = videoUrl
+                isVideoUploaded = true
                 uploadImage(index, entity, listener)
             }
 
             override fun upLoadFailure() {
                 WineLogger.d("tag", "index=$index" + "-------------" + "videpUrl=" + "Failure")
-                uploadImage(index, entity, listener)
+                showUploadFailed(index)
             }
 
         })
@@ -217,12 +230,30 @@
 
             override fun callBackListener(strPic: List<String>?) {
                 WineLogger.d("tag", "index=$index" + "-------------" + "strPic=" + strPic)
+                if (strPic == null) {
+                    // The local image paths stay in the entity, so the next attempt can send them.
+                    showUploadFailed(index)
+                    return
+                }
                 entity.images = strPic
-                strPic?.let {
-                    listener.callBack(it)
-                }
+                listener.callBack(strPic)
             }
         })
+    }
+
+    // Ends the current attempt and names the failed entry, counted from 1. Continuing resumes at
+    // uploadPosition; after "later" or a dismissed dialog the next submit resumes there as well.
+    private fun showUploadFailed(index: Int) {
+        runOnUiThread {
+            // The upload may fail after the user has left this screen.
+            if (isFinishing || isDestroyed) return@runOnUiThread
+            hideLoading()
+            AlertDialog.Builder(this)
+                .setMessage("第${index + 1}件商品上传失败，已上传的内容会保留，是否继续上传？")
+                .setPositiveButton("继续上传") { _, _ -> uploadImageAndVideo(jsonToList) }
+                .setNegativeButton("稍后再试", null)
+                .show()
+        }
     }
 
     // Sends the form fields plus the goods json as one recoveryV2/apply action. A success with an
